The new-task form test types a title, leaves out the category, the home and the due date together, and checks that the form can't be sent. It would therefore still pass if the form stopped requiring any one or two of those three fields.

Cover each required field by itself. With only that field missing, Done must be disabled and no task stored; once the field is given, Done must become enabled. The test that creates a complete task should also confirm that Done is enabled before it is tapped. All existing checks must stay.

The present test for an incomplete task opens the form, types "Fix the door" as the title and touches nothing else. It then asserts that `isDisabled("Done")` is true and that the store holds no task with that title. Its name mentions the category, the home and the due date, but all three are absent at the same moment. The assertion therefore proves only that at least one missing field keeps the form from being sent.

The weakness shows when I imagine a form that has lost two of its rules and requires only a home. With just a title typed, the home is still missing, so Done is disabled, the store is empty and the present test passes. The same holds for a form that requires only a category or only a due date. Two of the three rules named by the test could disappear without any failure here.

To pin one rule, every other field has to be filled, so that the field under test is the only thing that can hold Done back. That gives three cases: no category, no home and no due date. Each case first asserts the disabled button and the empty store, then supplies the missing field and waits for Done to become enabled. The second half matters as much as the first, because it shows that nothing else was keeping the button disabled.

Take the case without a home. The title is "Fix the door", the category is "Cleaning" and the due date is day 28 at 10:30. `isDisabled("Done")` must be true at that point, and after "Dune Apartment" is chosen it must turn false. On the imagined form that has dropped its home rule, the first assertion fails straight away, whereas the present title-only test still passes as long as the category or the due date is required.

A shorter alternative is a single test that fills the form step by step and checks the button after each step. With the order category, home, due date, the button would be disabled after the category and again after the home, but the due date alone explains both results. Only the last field would really be tested. Three forms that each lack a different field avoid this, at the cost of two more sign-ins.

The three cases become three classes rather than three methods of one class. The convention here is one job per class, and every test in these places sits in its own class with its own `RobolectricTestRunner` annotation. I follow that, so each case begins with a fresh sign-in and an untouched form, and no selection can carry over from one case to another.

Filling the form from several classes needs shared steps, because the complete-task test currently writes them all inline. Choosing a home means tapping "None selected", waiting until the home's name is on screen more than once, tapping it and going back. Choosing the due date involves the calendar, the Time row and a platform `TimePickerDialog`. Copying this three more times would be hard to maintain, so `pickHome` and `pickDueDate` go into the base class and the complete-task test calls them too.

The category takes only two `tapLast` calls, one on "Category" and one on "Cleaning". I leave those inline, since a helper would be longer than what it replaces. The common assertion does deserve a helper: `assertDoneWaitsFor` takes the title and a lambda that supplies the missing field, so the order of checking, supplying and checking again is written once and can't drift between the three classes.

Opening the form is also repeated today. The title-only test goes through `openTab("Tasks")`, while the complete-task test signs in, taps "Tasks" and continues directly; both then wait for "Clean the windows", tap the second unlabelled element and wait for "New task". I make `openNewTaskForm` follow the complete-task route, because that route is already used for filling every field. The title-only test takes it as well, and its two assertions stay as they are.

The time needs some care. The complete-task test sets 10:30 right after the day, and I don't know from these lines whether the form would accept a day alone. `pickDueDate` therefore always sets both, and the case without a due date leaves out both and supplies both at the end. That keeps the cases to the three fields named by the present test, without claiming anything about a day that has no time.

The case without a category has one more uncertainty. `pickHome` finds its row by "None selected", and today that tap comes after a category has been chosen. With the category still empty, its row might show the same words. The tap takes the last match, and the home row probably comes after the category row, so it should still land on the home. If it doesn't, the wait for the homes should time out under its own description instead of letting a wrong result through.

For the switch to enabled I use `app.waitUntil` instead of an immediate assertion, because the button may need a moment to follow the last choice. The disabled check stays immediate, which matches the present test. `isDisabled` only looks for the `Disabled` property in the node's config, so its negation is exactly the condition to wait for, and no second way of reading the button is needed.

The complete-task test gains one assertion of its own. It currently goes from choosing the assignee directly to `tapLast("Done")` and checks the stored record afterwards. Asserting that `isDisabled("Done")` is false just before the tap states that a user could press the button at that moment. It is also the counterpart of the title-only case: an empty form keeps Done disabled and a full one enables it.

`DashboardJobsTest` extends this base class and relies on `shown` and `shownAfter`, so both keep their signatures and behaviour. The base class only gains protected members, and I still have to check that no subclass already declares one with the same name. The header comment lists what the helpers do, so it has to mention opening and filling the form. No new import is needed, because the dialog classes, `str` and `assertFalse` are already in use here.

@@ -3,8 +3,9 @@
  * through AppDriver against its backend store. Each test starts signed in and opens a tab. After
  * any step that changes the tab area it calls shown(), which starts the activity again so the
  * change appears; the session, router stacks and backend survive the restart. The helpers add
- * alert homes, read whether a button is disabled, tap the newest of several equal elements and
- * read the text after a label, all through the semantics tree the driver exposes.
+ * alert homes, open and fill the new-task form, read whether a button is disabled, tap the
+ * newest of several equal elements and read the text after a label; what is on screen is read
+ * through the semantics tree the driver exposes.
  */
 package com.braridex.point.features.dashtasks
 
@@ -66,6 +67,16 @@
         shown()
     }
 
+    /** Signs in and opens the new-task form from the tasks tab. */
+    protected fun openNewTaskForm() {
+        app.startSignedIn()
+        app.tap("Tasks")
+        app.waitFor("Clean the windows")
+        // The second unlabelled tappable element opens the new-task form.
+        app.tapUnlabelled(1)
+        app.waitFor("New task")
+    }
+
     /** Homes of Seaside in alert states, with their sensors (made once per test class). */
     protected fun addAlertHomes() {
         val store = app.backend.store
@@ -94,6 +105,15 @@
         return SemanticsProperties.Disabled in node.config
     }
 
+    /** Checks that the new-task form can't be sent, and no task [title] is stored, until [giveMissing] fills the field left out. */
+    protected fun assertDoneWaitsFor(title: String, giveMissing: () -> Unit) {
+        assertTrue(isDisabled("Done"))
+        assertTrue(app.backend.store.find("tasks") { it.str("title") == title }.isEmpty())
+        giveMissing()
+        // Done turning enabled shows that only the missing field held it back.
+        app.waitUntil("Done enabled") { !isDisabled("Done") }
+    }
+
     /** Taps the last element showing [text]: the one in the newest screen, sheet or menu over the others. */
     protected fun tapLast(text: String) {
         // Waiting for a tappable element first keeps the lookup below from running before the
@@ -108,6 +128,28 @@
 
     /** The text shown right after [label] (a card's count after its title). */
     protected fun shownAfter(label: String): String? = app.shownTexts().let { t -> t.getOrNull(t.indexOf(label) + 1) }
+
+    /** Chooses [name] as the home in the new-task form and returns to the form. */
+    protected fun pickHome(name: String) {
+        tapLast("None selected")
+        // More than one copy means the chooser's entry is shown beside the one already on screen.
+        app.waitUntil("the homes to choose from") { app.shownTexts().count { it == name } > 1 }
+        tapLast(name)
+        // Back leaves the home chooser and returns to the form.
+        tapLast("Back")
+    }
+
+    /** Chooses [day] of the month the calendar shows as the due date, then the time of day. */
+    protected fun pickDueDate(day: Int, hour: Int, minute: Int) {
+        tapLast("Due date")
+        tapLast("$day")
+        // The time row opens a platform TimePickerDialog, which is set and confirmed through
+        // Robolectric's latest dialog rather than through Compose.
+        tapLast("Time")
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        // Lets the picked time reach the form before the next step.
+        app.idle(5)
+    }
 
 }
 
@@ -166,17 +208,52 @@
 class DashtasksTaskAddTest : DashtasksJobsTest() {
     @Test
     fun addTaskFormCantBeSentWithoutCategoryHomeAndDueDate() {
-        openTab("Tasks")
-        app.waitFor("Clean the windows")
-        // The second unlabelled tappable element opens the new-task form.
-        app.tapUnlabelled(1)
-        app.waitFor("New task")
+        openNewTaskForm()
         // Without a category, a home and a due date the form can't be sent, even with a title.
         app.type("Title", "Fix the door")
         // isDisabled reads the newest Done, so another Done elsewhere on screen does not decide
         // it.
         assertTrue(isDisabled("Done"))
+        // The three classes below leave out one of these fields at a time.
         assertTrue(app.backend.store.find("tasks") { it.get("title")?.asString == "Fix the door" }.isEmpty())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class DashtasksTaskAddNoCategoryTest : DashtasksJobsTest() {
+    @Test
+    fun addTaskFormWaitsForItsCategory() {
+        openNewTaskForm()
+        app.type("Title", "Fix the door")
+        pickHome("Dune Apartment")
+        pickDueDate(28, 10, 30)
+        assertDoneWaitsFor("Fix the door") { tapLast("Category"); tapLast("Cleaning") }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class DashtasksTaskAddNoHomeTest : DashtasksJobsTest() {
+    @Test
+    fun addTaskFormWaitsForItsHome() {
+        openNewTaskForm()
+        app.type("Title", "Fix the door")
+        tapLast("Category")
+        tapLast("Cleaning")
+        pickDueDate(28, 10, 30)
+        assertDoneWaitsFor("Fix the door") { pickHome("Dune Apartment") }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class DashtasksTaskAddNoDueDateTest : DashtasksJobsTest() {
+    @Test
+    fun addTaskFormWaitsForItsDueDate() {
+        openNewTaskForm()
+        app.type("Title", "Fix the door")
+        tapLast("Category")
+        tapLast("Cleaning")
+        pickHome("Dune Apartment")
+        assertDoneWaitsFor("Fix the door") { pickDueDate(28, 10, 30) }
     }
 }
 
@@ -313,31 +390,17 @@
 class DashtasksTaskCreateTest : DashtasksJobsTest() {
     @Test
     fun aTaskWithAllItsFieldsIsCreatedAndListed() {
-        app.startSignedIn()
-        app.tap("Tasks")
-        app.waitFor("Clean the windows")
-        app.tapUnlabelled(1)
-        app.waitFor("New task")
+        openNewTaskForm()
         tapLast("Category")
         tapLast("Cleaning")
-        tapLast("None selected")
-        // More than one copy means the chooser's entry is shown beside the one already on screen.
-        app.waitUntil("the homes to choose from") { app.shownTexts().count { it == "Dune Apartment" } > 1 }
-        tapLast("Dune Apartment")
-        // Back leaves the home chooser and returns to the form.
-        tapLast("Back")
+        pickHome("Dune Apartment")
         app.type("Title", "Oil the back door")
         app.type("Description", "It creaks")
-        tapLast("Due date")
-        tapLast("28")
-        // The time row opens a platform TimePickerDialog, which is set to 10:30 and confirmed
-        // through Robolectric's latest dialog rather than through Compose.
-        tapLast("Time")
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(10, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        // Lets the picked time reach the form before the next tap.
-        app.idle(5)
+        pickDueDate(28, 10, 30)
         tapLast("Assignee")
         tapLast("Bruno Lind")
+        // With every field given Done is enabled, so the tap below is one a user can make.
+        assertFalse(isDisabled("Done"))
         tapLast("Done")
         app.waitUntil("the task stored") { app.backend.store.find("tasks") { it.str("title") == "Oil the back door" }.isNotEmpty() }
         val task = app.backend.store.find("tasks") { it.str("title") == "Oil the back door" }.single()
